The decorative image drawn by `d` and the backgrounds added by `g` and `f` cannot be faded. `d` and `f` offer no opacity at all, and `g` only has the alpha already packed into its colour, so a caller who wants a translucent or fading element must rework the colours or brush, or wrap the element.

Let callers give an opacity to all three, scaling whatever transparency the colour or brush already has. Values outside 0 to 1 should behave like the nearest bound, and an unspecified colour should stay unspecified. Existing Kotlin and Java calls must keep working and look the same.

The three functions are thin wrappers over Compose. `d` calls `Image(painter, null, colorFilter = colorFilter)`, `g` calls `background` with `Color(color.toULong())` and a shape, and `f` calls `background` with a brush and a shape. Both `Image` and the brush form of `background` accept an alpha in Compose, but `d` and `f` never pass one, so both always draw with the library default of 1.0. The gap is in the wrappers, not in the library.

`g` is slightly different, because the colour form of `background` has no alpha parameter. A caller can only bake the transparency into the packed `Long`, which means unpacking the colour, scaling its alpha and packing it again at the call site. That arithmetic is easy to get wrong, for instance by overwriting the colour's alpha instead of multiplying it. I prefer to do it once, in a small private helper beside `g`. Wrapping the colour in a solid brush would also give access to an alpha, but it would move every plain colour background onto another drawing path for no benefit.

I add the opacity as a trailing parameter with a default of `1.0f`, so positional Kotlin calls resolve as before. A default value alone would change the JVM signature that Java callers and already compiled code use, so each of the three functions also gets `@JvmOverloads`, which keeps the shorter static signature next to the longer one. Separate hand-written overloads would do the same job with more text to keep in step.

`f` needs some care because it already has a `defaults` bit mask, where bit 2 selects the rectangle. It is tempting to let another bit of that mask mean "default opacity". But `f` ignores every bit except 2 today, and some callers probably pass masks with other bits set. If a new bit took on a meaning, an opacity given explicitly together with such a mask could be dropped silently. So `alpha` stands on its own, `defaults` keeps its present meaning, and the comment says so.

The helper multiplies instead of replacing. Take the packed opaque red whose upper 32 bits are `0xFFFF0000`. Today `g` draws it fully opaque, and there is no argument to change that. With an opacity of 0.5 its upper bits become `0x80FF0000`. If the colour starts as `0x80FF0000`, the same 0.5 gives an alpha byte of `0x40`, so a half-transparent colour becomes a quarter-opaque one, as a reader would expect of a fade.

Two inputs need guarding. An opacity driven by a spring animation can overshoot to something like 1.03 or dip just below zero, so all three functions clamp it with `coerceIn(0f, 1f)`: 1.03 draws as 1.0 and -0.02 draws as fully transparent. The other input is `Color.Unspecified`, which is a marker and not a real colour. Scaling its alpha with `copy` would risk turning it into something that gets drawn, so the helper returns it untouched.

The helper also returns the colour itself when the clamped opacity is 1. That matters for compatibility: a call to `g` without the new argument hands `background` exactly the packed value it hands over today, with no round trip through the colour components. For `d` and `f`, passing 1.0 explicitly equals the library default, so their existing calls draw as before too.

Tests should pin down `g` first, since it holds the only arithmetic. Without an opacity, its result should equal `modifier.background(Color(color.toULong()), shape)`; the two red examples should give the alpha bytes above; and an unspecified colour with 0.5 should remain unspecified. For `f`, a call with `defaults` of 6 and an opacity of 0.5 should give a rectangle at half opacity, which guards the independence of the mask. For `d`, a screenshot or a recording painter at 0.5 is enough. One call to each three- or four-argument form from Java would confirm that the old signatures survive.

@@ -51,17 +51,38 @@
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 
-    /** A decorative image (no content description) drawn from [painter] through [colorFilter], otherwise as Image's defaults. */
+    /**
+     * A decorative image (no content description) drawn from [painter] through [colorFilter] at the
+     * opacity [alpha] (clamped to 0..1, opaque unless given), otherwise as Image's defaults.
+     */
     @JvmStatic
+    @JvmOverloads
     @Suppress("UNCHECKED_CAST")
-    fun d(painter: Painter, colorFilter: ColorFilter?, composer: Composer) {
-        val content: @Composable () -> Unit = { Image(painter, null, colorFilter = colorFilter) }
+    fun d(painter: Painter, colorFilter: ColorFilter?, composer: Composer, alpha: Float = 1.0f) {
+        val content: @Composable () -> Unit = {
+            Image(painter, null, alpha = alpha.coerceIn(0f, 1f), colorFilter = colorFilter)
+        }
         (content as Function2<Composer, Int, Unit>).invoke(composer, 0)
     }
 
-    /** [modifier] then a background of the packed [color] in [shape] (background). */
+    /**
+     * [modifier] then a background of the packed [color] in [shape] (background). The color's own
+     * alpha is multiplied by [alpha] (clamped to 0..1, 1 unless given).
+     */
     @JvmStatic
-    fun g(modifier: Modifier, color: Long, shape: Shape): Modifier = modifier.background(Color(color.toULong()), shape)
+    @JvmOverloads
+    fun g(modifier: Modifier, color: Long, shape: Shape, alpha: Float = 1.0f): Modifier =
+        modifier.background(faded(Color(color.toULong()), alpha), shape)
+
+    /**
+     * [color] with its own alpha multiplied by [alpha], which is clamped to 0..1. An unspecified
+     * color stays unspecified, and a full [alpha] gives [color] itself.
+     */
+    private fun faded(color: Color, alpha: Float): Color {
+        val opacity = alpha.coerceIn(0f, 1f)
+        if (opacity == 1f || color == Color.Unspecified) return color
+        return color.copy(alpha = color.alpha * opacity)
+    }
 
     /**
      * The packed corner radius [radius] (x high, y low 32 bits) shrunk by [amount] on both axes,
@@ -95,13 +116,22 @@
 
     /**
      * [modifier] drawn over [brush], clipped to [shape]; bit 2 of [defaults] keeps the default
-     * shape (a rectangle), as does a null shape.
+     * shape (a rectangle), as does a null shape. The brush is drawn at the opacity [alpha] (clamped
+     * to 0..1, opaque unless given), whatever [defaults] holds.
      */
     @JvmStatic
-    fun f(modifier: Modifier, brush: androidx.compose.ui.graphics.Brush, shape: Shape?, defaults: Int): Modifier =
+    @JvmOverloads
+    fun f(
+        modifier: Modifier,
+        brush: androidx.compose.ui.graphics.Brush,
+        shape: Shape?,
+        defaults: Int,
+        alpha: Float = 1.0f,
+    ): Modifier =
         modifier.background(
             brush,
             if ((defaults and 2) != 0 || shape == null) androidx.compose.ui.graphics.RectangleShape else shape,
+            alpha.coerceIn(0f, 1f),
         )
 
     /**
